An insert looks up its block by name the moment the name group is read. If the block is not yet in the document at that point, for example when a block in the BLOCKS section inserts another block defined further down, the reference stays empty for good. Asking the insert for its entities then fails, even though the block exists once the file is fully read.

The insert should remember which block it names and retry the lookup when its contents are requested. Callers should also be able to ask for that name and whether the block has been found.

The insert resolves its block reference in exactly one place. In parse, the case for BLOCK_NAME_CODE reads the string and passes it straight to document.blocks.findBlock, storing the result in blockRef. The comment there already admits the weakness: the block must already be in the document, and a miss leaves blockRef null. After that the name is gone. It was only a temporary argument to findBlock and nothing keeps it.

Both ways of reading the block's contents dereference blockRef directly. getEntities returns blockRef.entities.elements(), and getBlockEnumerator builds a BlockEnumerator over blockRef.entities. Its comment says it throws when no name was read or the named block was not found. So an insert whose block shows up later in the stream fails with a NullPointerException when anyone asks for its entities. Nothing can recover, because the name needed for a second lookup was never stored.

This is not a rare edge. Blocks may insert other blocks, and nothing in the format says a block must be defined before an insert that refers to it. BlockEntity itself builds InsertEntity instances while it parses its own contents, so nested inserts are parsed inside the BLOCKS section. At that moment the referenced block has probably not been added to document.blocks yet if it comes later in the file. The top-level entity list and the reader also create and consume inserts, so the failure can surface wherever the insert's contents are walked.

The fix is to keep the name and try the lookup again later. I add a private field, blockName, set in the BLOCK_NAME_CODE case before the immediate lookup. The immediate lookup stays, so an insert whose block is already known behaves exactly as today, with blockRef set during parse. Only the miss case changes: the name is now remembered.

For the retry I add a package-private method, resolveBlock. If blockRef is still null, a name was read and document is set, it calls document.blocks.findBlock(blockName) once more. It returns whether blockRef is non-null afterwards. getEntities and getBlockEnumerator call it first and then proceed as before. Retrying at the point of use means the fix works without callers doing anything: by the time anyone walks an insert's entities, the whole file has almost certainly been parsed and every block registered.

The document check is needed because the no-argument constructor calls super() without a document, so document is probably null for such inserts. parse already dereferences document unguarded, so an insert that actually read a name must have had one. But resolveBlock can also be called on an insert that was never parsed. For that case I return false instead of throwing, since there is nothing to look up. For the same reason the blockName check comes before the document check: with no name read, there is no lookup to retry.

Another option would be a second pass at the end of reading the file that walks every insert and fixes up blockRef. That would need changes in the reader and in BlockEntity, and it would have to find inserts nested at any depth. It also leaves a window where an insert exists but is unresolved. Resolving on demand inside the insert needs no cooperation from other classes and covers nested inserts automatically, because each one resolves itself when its contents are asked for. A caller that prefers to resolve everything up front can still call resolveBlock itself and check the result.

I am careful not to change what the getters do when the block really does not exist. If the name names no block at all, resolveBlock finds nothing, blockRef stays null, and getEntities and getBlockEnumerator throw the same NullPointerException as today. Silently returning an empty enumeration would hide a broken file and change a result callers may rely on. I only reword the comment in getEntities so it says the lookup is retried first and the failure happens only when it is still unresolved.

I also add two small accessors: getBlockName returns the stored name, and isBlockResolved reports whether blockRef is set without triggering a lookup. Without the name, a caller that hits an unresolved insert cannot say which block is missing. The non-triggering check lets a caller inspect state without side effects. Neither changes existing behaviour. The class-level comment and the comment on blockRef are extended to say that blockRef may be null until the block is found and that the lookup is retried.

Here is a concrete case. Block OUTER contains an insert of INNER, and INNER is defined after OUTER in the BLOCKS section. Today the insert reads "INNER", findBlock returns null, and blockRef stays null. Later getEntities on that insert throws a NullPointerException. With the change, blockName holds "INNER" and blockRef is null after parse. When getEntities is first called, resolveBlock finds INNER in document.blocks, blockRef is set, and the enumeration of INNER's entities comes back. Later calls skip the lookup because blockRef is no longer null.

A second case is an insert naming "MISSING" when no such block exists anywhere. Today blockRef is null and getEntities throws. With the change, blockName is "MISSING", resolveBlock looks it up again, still gets null, and returns false. getEntities then throws the same NullPointerException. getBlockName returns "MISSING", which a caller can now use to report the problem. An insert that never read a name group has blockName null, resolveBlock returns false without a lookup, and behaviour is again unchanged.

A file can hold two name groups for one insert, which is unusual. Each group overwrites both blockName and blockRef, so the last one wins, as it does for blockRef today. A miss on the second name after a hit on the first leaves blockRef null, as it would now, but the second name is kept for the retry. The retry happens only while blockRef is null, so once resolved the insert never looks up again and the cost of the change is a single null check per call.

Some code probably reads the package-visible blockRef field directly instead of going through getEntities; the reader casts entities to InsertEntity and may do this. Such code still sees null for a late-defined block until something has called resolveBlock. I leave those sites alone here. They can adopt resolveBlock or isBlockResolved separately, and this class now offers everything they need.

A test should parse a small BLOCKS section where one block inserts another defined after it. It should check that getBlockName returns the inner name, isBlockResolved is false right after parsing, and getEntities then returns the inner block's entities and flips isBlockResolved to true. A second test should confirm that an insert naming a nonexistent block still throws from getEntities, with resolveBlock returning false. A third should confirm that an insert whose block was defined earlier is resolved immediately after parse, as today.

@@ -6,6 +6,8 @@
 /**
  * A <code>InsertEntity</code> defines an insert entity in the DXF file, which creates a
  * reference to another <code>BlockEntity</code>.  This class represents just such a reference.
+ * The referenced block is looked up by name; if it is not yet known when the insert is parsed,
+ * the name is kept and the lookup is retried the next time the block's entities are requested.
  */
 final class InsertEntity extends Entity
 {
@@ -60,9 +62,17 @@
     private double rowSpacing = 0.0;
 
     /**
-     * The block associated with this reference.
+     * The block associated with this reference, or <code>null</code> while the named block has not
+     * been found.
      */
     BlockEntity blockRef = null;
+
+    /**
+     * The name of the referenced block as read from the file, or <code>null</code> if no block
+     * name group was read.  Kept so the block can be looked up again if it was not yet known when
+     * the insert was parsed.
+     */
+    private String blockName = null;
 
     /**
      * The insert point.
@@ -214,6 +224,24 @@
     }
 
     /**
+     * Get the name of the block this insert refers to.
+     * @return The block name read from the file, or <code>null</code> if none was read.
+     */
+    final String getBlockName()
+    {
+        return blockName;
+    }
+
+    /**
+     * Check whether the referenced block has been found, without trying to look it up.
+     * @return <code>true</code> if the block is known, otherwise <code>false</code>.
+     */
+    final boolean isBlockResolved()
+    {
+        return blockRef != null;
+    }
+
+    /**
      * Get the location where the insert will be placed.
      * @return The location of the insert.
      */
@@ -284,8 +312,10 @@
      */
     final Enumeration getEntities()
     {
-        // Throws if no block name was read or the named block was not found, because blockRef is
-        // then null.
+        // The block is looked up again first, in case it was defined after this insert was parsed.
+        // Still throws if no block name was read or no block of that name exists, because blockRef
+        // is then null.
+        resolveBlock();
         return blockRef.entities.elements();
     }
 
@@ -295,7 +325,23 @@
      */
     final Enumeration getBlockEnumerator()
     {
+        // Same lookup and same failure as getEntities.
+        resolveBlock();
         return new BlockEnumerator(blockRef.entities);
+    }
+
+    /**
+     * Look up the referenced block by name if it has not been found yet.  This lets an insert
+     * refer to a block that is added to the document after the insert itself was parsed.
+     * @return <code>true</code> if the block is known after the call, otherwise <code>false</code>.
+     */
+    final boolean resolveBlock()
+    {
+        if (blockRef == null && blockName != null && document != null)
+        {
+            blockRef = document.blocks.findBlock(blockName);
+        }
+        return blockRef != null;
     }
 
     /**
@@ -356,9 +402,11 @@
                         attrFollow = (dxf.readInt() == 1);
                         break;
                     case BLOCK_NAME_CODE:
-                        // The block is looked up by name as soon as the name group arrives, so the
-                        // block must already be in the document; a miss leaves blockRef null.
-                        blockRef = document.blocks.findBlock(dxf.readString());
+                        // The block is looked up by name as soon as the name group arrives; a miss
+                        // leaves blockRef null, but the name is kept so resolveBlock can retry once
+                        // the block has been added to the document.
+                        blockName = dxf.readString();
+                        blockRef = document.blocks.findBlock(blockName);
                         break;
                     // Either code ends the insert's own groups; the group is left for the
                     // attribute loop or caller after pushBack.
